In the payment summary, a row of type 2 can only be labelled when its key is "1", "2" or "3". A row with any other key shows its amount, but the label is left at whatever the row already held, so a new kind of charge cannot be named without changing the adapter. Screens should be able to supply their own label text for a type 2 key, including a different wording for the three known ones. Without such a label every row must look as it does today, and the amount and its suffix stay the same.

A type 2 bean is a string such as "2+15". The binding code splits it on the plus sign, uses the first part to choose a label and shows the second part, followed by the main_text21 string, in valueTV. The choice of label is a switch inside the bind method that knows exactly three keys, "1", "2" and "3", each tied to one string resource. There is no default branch, so for any other key keyTV is never written.

That is the gap. A bean like "toll+4" is well formed as far as the split goes, and its amount is shown properly, but nothing says what the amount is for. Worse, since these rows are probably recycled views, keyTV may still hold the label of a charge bound earlier. The only remedy at present is a new case and a new string resource in the adapter for every kind of charge, even when only one screen needs it.

I want the screen to hand the adapter a label for a key. A small map from key to text, filled through a public method setValueLabel, is enough. The text is a plain String because that is what setText already receives here, and the caller can resolve it from its own resources in whatever language applies. Both constructors keep their signatures, so PayMentActivity, which builds the adapter with itself as context and as listener, carries on without any change.

The other route the code suggests is to treat an unknown key as the label itself, so that "toll+4" would print "toll". That needs no new method, but it silently changes what existing beans with unknown keys display, and it puts display text into a string that is split on plus signs, where a label containing a plus would break the amount. Keeping the label outside the bean avoids both problems and leaves the "key+value" form alone.

The supplied label is looked up first and the three built-in ones second. If the order were reversed, a call for key "1" would be accepted and then have no effect, which is a nasty surprise for whoever makes it. Looking in the map first also gives a natural way back: passing null as the label stores nothing useful, the lookup yields null, and the built-in text is used again. I move the choice into a private method, getValueLabel, so that the bind method only has to ask for a label and write it if there is one.

Take "2+15" with nothing configured. Under the present lines the key is "2", keyTV gets tripend_text2 and valueTV gets "15" plus main_text21. Under the new lines the map has no entry for "2", the switch returns the same resource, and both views receive the same texts. Now take "toll+4" after the screen has set "Toll fee" for "toll". Today keyTV is not touched and valueTV shows "4" plus main_text21; afterwards keyTV shows "Toll fee" and valueTV is unchanged.

When a key has neither a supplied nor a built-in label, getValueLabel returns null and keyTV is left alone, exactly as now. I considered clearing the view in that case, but a layout may carry a default text there, and blanking it would alter rows for callers who never asked for this option. A bean without a plus still fails on index 1 as the comment there warns, because the split and the read of the value do not move. A key that itself contains a plus can never match, since the split cuts it, so the method's comment says so.

Labels are read at bind time, so setting one does not repaint rows that are already on screen. I leave refreshing out and state in the comment that labels should be set before the rows are shown, which suits a screen that configures its adapter right after creating it. Two existing comments also need attention: the one describing which keys pick which label, and the "2+15" example, which is only true as long as no other label is set for "2". The summary at the top of the file should mention the option as well.

A test should pin down four things for type 2 rows: "1", "2" and "3" give their resource labels when nothing is set; a supplied label appears for a new key; a supplied label wins over the built-in one for "2" and gives way again after null is set; and a key with no label leaves keyTV untouched. In each case valueTV should hold the amount followed by main_text21, so that the label option is shown to have no influence on the amount.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment summary list from PayMentItem rows of seven kinds, each type from 1 to 7 with
  * its own layout. Only types 1, 2 and 6 are filled in, each from a String bean; the other types
- * show their layout unchanged.
+ * show their layout unchanged. The labels of type 2 rows can be extended or replaced with
+ * setValueLabel.
  */
 package com.gt.passenger.ui.adapter;
 
@@ -13,7 +14,13 @@
 import com.gt.passenger.R;
 import com.gt.passenger.app.item.PayMentItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayMentAdapter extends BaseCompleteRecyclerAdapter<PayMentItem> {
+
+    // Labels supplied by the screen for type 2 rows, by bean key.
+    private final Map<String, String> mValueLabels = new HashMap<>();
 
     public PayMentAdapter(Context context) {
         super(context);
@@ -21,6 +28,37 @@
 
     public PayMentAdapter(Context context, OnAppListener.OnInteractionListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the label shown for type 2 rows whose bean starts with the given key. It takes the
+     * place of the built-in label of key "1", "2" or "3"; a null label brings that one back.
+     * The key must not contain a plus sign, which ends the key in the bean. Set labels before
+     * the rows are shown, as rows already bound are not refreshed.
+     */
+    public void setValueLabel(String key, String label) {
+        mValueLabels.put(key, label);
+    }
+
+    /**
+     * Returns the label for a type 2 key: the supplied one if there is one, otherwise the built-in
+     * one, or null if the key has neither.
+     */
+    private String getValueLabel(String key) {
+        String label = mValueLabels.get(key);
+        if (label != null) {
+            return label;
+        }
+        switch (key) {
+            case "1":
+                return getContext().getResources().getString(R.string.tripend_text1);
+            case "2":
+                return getContext().getResources().getString(R.string.tripend_text2);
+            case "3":
+                return getContext().getResources().getString(R.string.tripend_text3);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -58,22 +96,14 @@
                  // index 1 throws ArrayIndexOutOfBoundsException.
                  value = (String) paymentItem.getBean();
                 String[] keyValueStr=value.split("\\+");
-                // Key "1", "2" or "3" picks the tripend_text1, tripend_text2 or tripend_text3
-                // label; any other key leaves keyTV as it was.
-                switch (keyValueStr[0]){
-                    case "1":
-                        viewHoder.setText(R.id.keyTV, getContext().getResources().getString(R.string.tripend_text1));
-                        break;
-                    case "2":
-                        viewHoder.setText(R.id.keyTV, getContext().getResources().getString(R.string.tripend_text2));
-
-                        break;
-                    case "3":
-                        viewHoder.setText(R.id.keyTV, getContext().getResources().getString(R.string.tripend_text3));
-                        break;
+                // The key picks the label; a key that has none leaves keyTV as it was.
+                String label = getValueLabel(keyValueStr[0]);
+                if (label != null) {
+                    viewHoder.setText(R.id.keyTV, label);
                 }
                 // The value is followed by the main_text21 string. For example, bean "2+15" shows
-                // the tripend_text2 label and then "15" with main_text21 appended.
+                // the tripend_text2 label, unless another is set for key "2", and then "15" with
+                // main_text21 appended.
                 viewHoder.setText(R.id.valueTV, keyValueStr[1]+getContext().getResources().getString(R.string.main_text21));
                 break;
             case 6:
